A locked offer in the offer list is only partly dimmed. Its logo, title and arrow are toned down, but the short description has the same colour as in an available offer. The discount badge also keeps its full tier or accent colours, so it becomes the strongest element in a row the driver cannot use. Locked rows should look locked throughout: the description should be one step dimmer, and the badge should be neutral whether or not the offer has a tier colour. Available offers should keep their current badge colours, and the description should use the secondary content colour.

The header comment says that `LOCKED` rows use colours one step dimmer and a grayscale logo. The bind code does this for the title through `getPrimaryColorStateList` and for the arrow through `getSecondaryColorStateList`, both of which receive `offerModel.appearance`. The description only gets its text assigned. No colour is set on it here, so it shows whatever the layout gives it, for a locked offer as well as for an available one.

The badge has the same gap. Its background is `offerModel.loyaltyTierColor`, or `colorContentActionSecondary` when there is no tier colour, and its text colour follows that choice. Neither expression looks at the appearance. The mapper passes an appearance when it converts each offer, and a locked offer can probably still carry a tier colour, so a saturated badge can sit beside a gray logo and a dimmed title.

Take a locked offer that has a tier colour and a discount. Today the title is `colorContentSecondary`, the arrow is `colorContentTertiary`, the badge background is the tier colour and the badge text is `colorContentPrimaryInverted`. With the new lines the title and arrow are unchanged, the description becomes `colorContentTertiary`, the badge background becomes `dynamicNeutral01` and the badge text becomes `colorContentSecondary`. A regular offer without a tier colour still gets `colorContentActionSecondary` behind `colorStaticContentKeyLight` text.

For the description I reuse `getSecondaryColorStateList` instead of writing another mapping. It already gives secondary content for `REGULAR` and tertiary for `LOCKED`, which keeps the description one step below the title in both appearances. Its KDoc speaks only of the arrow tint, so that sentence has to mention the description too. The one thing to check is the layout: the regular description is probably already secondary content there, and if it is not, available rows will shift slightly to that colour. I accept this because the header comment already names primary and secondary content as the colours of regular rows.

For the badge I move the two colour choices into small functions that switch on the appearance first and look at the tier colour only for `REGULAR`. Adding a locked condition to the inline expressions would nest a second decision inside the elvis and the `if`, and the background and text choices could easily drift apart. An exhaustive `when` also matches the existing helpers, so a new `OfferAppearance` value will not compile until somebody decides how its badge looks.

I considered fading the whole badge with an alpha value, which would keep a hint of the tier colour. However, that would fade the discount text along with the background and make it harder to read. A neutral background with secondary content text keeps the discount readable and gives it the same colour as the locked title. The cost is that a locked row no longer shows its tier through the badge colour. I think that is right for a row that is meant to recede, and the header comment should say that the tier colour counts only for regular rows.

Recycling matters because one holder can show a locked offer and then a regular one. The description colour therefore has to be set on every bind and for both appearances; setting it only for `LOCKED` would leave tertiary text on a later regular row. The badge colours are also applied on every bind, including when the discount is empty, as they are now. Whether the badge is shown still depends only on `formattedDiscount`.

A test should bind a locked offer with a tier colour and one without, and expect the same neutral badge and the tertiary description for both. It should then rebind the same holder with a regular offer and expect the tier or accent badge and the secondary description to come back. It is also worth looking at the neutral badge in both light and dark themes, because the contrast depends on how the theme resolves those attributes.

@@ -2,8 +2,9 @@
  * Binds RecyclerView rows that each show one offer: a logo, a discount badge, a title, a short
  * description and an arrow, and reports taps through the supplied callback. Each row's look
  * depends on its `OfferAppearance`. `REGULAR` rows use primary and secondary content colours with
- * an unfiltered logo. `LOCKED` rows use colours one step dimmer and a grayscale logo. The badge
- * colours depend on whether the offer has a loyalty tier colour.
+ * an unfiltered logo. `LOCKED` rows use colours one step dimmer, a grayscale logo and a neutral
+ * badge. In `REGULAR` rows the badge colours depend on whether the offer has a loyalty tier
+ * colour.
  */
 package ee.peldevel.driver.ui.screens.boltclub.delegates
 
@@ -69,18 +70,17 @@
             holder.binding.discountPercent.setTextShown()
             holder.binding.discountPercent.text = offerModel.formattedDiscount
         }
-        // When the offer has no tier colour, the badge falls back to
-        // `colorContentActionSecondary`. The text colour follows the same choice: inverted primary
-        // on a tier colour, static key-light otherwise.
-        holder.binding.discountPercent.setBackgroundTint(
-            offerModel.loyaltyTierColor ?: (Color.Attr(R.attr.colorContentActionSecondary))
-        )
-        holder.binding.discountPercent.setTextColor(if (offerModel.loyaltyTierColor != null) Color.Attr(R.attr.colorContentPrimaryInverted) else Color.Attr(
-            R.attr.colorStaticContentKeyLight))
+        holder.binding.discountPercent.setBackgroundTint(getBadgeBackgroundColor(offerModel))
+        holder.binding.discountPercent.setTextColor(getBadgeTextColor(offerModel))
 
         holder.binding.offersListTitle.setTextColor(getPrimaryColorStateList(offerModel.appearance, context))
         holder.binding.offersListTitle.text = offerModel.title
 
+        // The colour is set for both appearances, because a recycled holder may still carry the
+        // dimmer colour from a previous `LOCKED` bind.
+        holder.binding.offersListDescription.setTextColor(
+            getSecondaryColorStateList(offerModel.appearance, context)
+        )
         holder.binding.offersListDescription.text = offerModel.shortDescription
         ImageViewCompat.setImageTintList(
             holder.binding.boltClubRightArrow,
@@ -97,9 +97,9 @@
     }
 
     /**
-     * Returns the arrow tint: `REGULAR` maps to secondary content and `LOCKED` to tertiary. The
-     * `when` must cover every enum value, so adding a new appearance will not compile until it is
-     * mapped here.
+     * Returns the description colour and the arrow tint: `REGULAR` maps to secondary content and
+     * `LOCKED` to tertiary. The `when` must cover every enum value, so adding a new appearance
+     * will not compile until it is mapped here.
      */
     private fun getSecondaryColorStateList(
         appearance: OfferAppearance,
@@ -116,6 +116,30 @@
         when (appearance) {
             OfferAppearance.REGULAR -> null
             OfferAppearance.LOCKED -> lockedColorFilter
+        }
+
+    /**
+     * Returns the badge background: `REGULAR` uses the loyalty tier colour and falls back to
+     * `colorContentActionSecondary` when the offer has none. `LOCKED` ignores the tier colour, so
+     * the badge does not stand out in a dimmed row.
+     */
+    private fun getBadgeBackgroundColor(offerModel: OfferModel): Color =
+        when (offerModel.appearance) {
+            OfferAppearance.REGULAR ->
+                offerModel.loyaltyTierColor ?: Color.Attr(R.attr.colorContentActionSecondary)
+            OfferAppearance.LOCKED -> Color.Attr(R.attr.dynamicNeutral01)
+        }
+
+    /**
+     * Returns the badge text colour that matches [getBadgeBackgroundColor]: inverted primary on a
+     * tier colour, static key-light on the fallback and secondary content on the `LOCKED` badge.
+     */
+    private fun getBadgeTextColor(offerModel: OfferModel): Color =
+        when (offerModel.appearance) {
+            OfferAppearance.REGULAR ->
+                if (offerModel.loyaltyTierColor != null) Color.Attr(R.attr.colorContentPrimaryInverted)
+                else Color.Attr(R.attr.colorStaticContentKeyLight)
+            OfferAppearance.LOCKED -> Color.Attr(R.attr.colorContentSecondary)
         }
 
     /**
